On the new-user offer page, the confirm button in the details overlay closes the form and opens the pay dialog whatever has been filled in. A missing birthday is reported only after the user confirms payment, when the form is already gone, and an empty name or unpicked gender is never reported and goes into the order as is. Confirming should first require a name, gender and birthday, tell the user which is missing, and leave the form open. Only a complete form should reach payment. A name of spaces alone counts as missing, and surrounding spaces should not be sent.

The confirm button's listener is unconditional today. It hides `ll_info` and shows `payDialog`, and nothing between the tap and those two calls looks at what the user has typed or picked. The only check in the whole path sits further along, inside the callback that runs when the user confirms in the pay dialog, and it covers one field of three: if `nsBean` is null, it shows 请选择生日 and returns.

That check comes at the worst moment. By the time it runs, the user has left the form, gone through the pay dialog and confirmed. The message asks for a birthday, but the overlay holding the birthday field was hidden when the confirm button was tapped. To act on the message, the user has to find the way back to the form, probably by tapping a master again.

The other two fields have no check at all. The callback puts `registerName.text.toString()` into `truename` as it stands, so an untouched field sends an empty string. For gender, the local `sex` starts from the label: 男 gives "1", 女 gives "2", and anything else gives an empty string. The comment above it says plainly that the empty code is sent unchanged if nothing is picked. The order is for a personal reading of some kind, judging by the birthday in solar and lunar form, so an order without a name or gender is probably of little use to the master who receives it.

Take a user who taps a master, picks a birthday, leaves the name empty and never touches the gender, with a label that is neither 男 nor 女. Under the present lines the confirm tap opens the pay dialog, the callback finds `nsBean` set, and `payActivityOrder` goes out with `truename` "" and `sex` "". Under the new lines the same tap stops in `checkForm`, shows 请输入姓名, puts the focus on the name field, and leaves the overlay where it is. No dialog opens and no order is created.

Now take a user who types " 李雷 " with a space on each side, picks 女, and forgets the birthday. Today the dialog opens, the user confirms payment, and only then sees 请选择生日 with the form gone. With the new check the message comes on the confirm tap, over the open form. Once a birthday is picked, the next tap passes, and the order carries `truename` "李雷" and `sex` "2". The present code would have sent the name with both spaces.

The central decision is where the check belongs. I could extend the existing test in the pay callback to cover all three fields, which would be the smaller change, but it would keep the late message and the lost form for every field instead of one. The confirm tap is the last moment at which the form is still on screen, so that is where an incomplete form has to be stopped. `checkForm` returns false after showing its message, and the listener returns before `ll_info.gone()`, so whatever the user has entered is still there to be completed.

I report one missing field at a time, in the order name, gender, birthday. A single combined message listing everything would be longer and harder to take in as a short message, and the user has to fix the fields one after another anyway. For a missing name I also request focus on `registerName`, since typing is the next thing to do there. Gender and birthday are picked through their own dialogs, and I do not open those automatically; a message is enough and leaves the user in control.

The gender code needs a home that both the check and the order can read. At present it is a local in the item click listener, captured by the gender dialog's callback and by the pay callback, and it is kept in step with the label by hand: the label is set from `sexBean.text`, then a `when` on the index sets `sex`. I could promote the local to a property, but then the page holds the same fact twice. The click listener already derives the code from the label every time it runs, so the label is effectively the source. I make that the rule: `formSex` reads the label whenever the code is needed, and the gender dialog only has to update the label.

This relies on `sexBean.text` giving back the 男 or 女 that the two `ItemBean` entries are built with. The constructor arguments suggest that, and the present code relies on it too when a second item click reads the label again. The mapping itself does not move: the two labels give the same two codes, and a label the layout may preset to one of them still counts as a choice, as it does today. Any placeholder text gives the empty code, which the check now treats as not picked.

The name gets the same treatment through `formName`, which trims. Without trimming, a single space would satisfy an emptiness test and the gap would remain for anyone who taps the space bar by accident. Having decided that outer spaces do not count as content, I also send the trimmed value, so the check and the order agree on what the name is. That is a small visible change in the data sent, and it is intended. Spaces inside a name are left alone.

Building the order moves out of the nested listener into `createOrder`, which takes the chosen master. The pay callback shrinks to passing `data.masterlist!![position]`, still evaluated when the user confirms, so the master is chosen exactly as before and a missing `UID` still throws at the same moment. The keys, the `dpid` of "38", the channel and the birth fields are unchanged. I build the map afresh on every confirm instead of preparing it once on the button tap, because a user may retry, and a map that the request code had altered should not be sent a second time.

I keep the birthday guard at the start of `createOrder`. With the check in front of the dialog it should not normally fire, but the dialog comes from `PayDialog.getInstance`, so its callback is invoked by code this page does not own, and the guard costs little. Copying `nsBean` into a local also lets the compiler treat it as non-null, which does away with the repeated assertions on a mutable property. The message there stays 请选择生日.

I leave the registration of the listeners in the item click. They could be set up once for the page, but the pay callback depends on the clicked position, and moving everything would turn a change about form completeness into a reshuffle of the screen. The comment above those registrations does need rewording, because gender is no longer read back per click, and the file's opening description should say that the dialog waits for a complete form. Nothing about how the page is opened changes: the adapter callback that starts `NewUserActivity` through an `Intent` needs nothing new.

A test should pin the confirm tap with each field missing in turn: the matching message appears, `ll_info` stays visible and the pay dialog does not open. An all-spaces name belongs with the empty one. With everything missing, the name is reported first. A complete form should hide the overlay and open the dialog, and a confirmed payment should produce a request with the trimmed name and "1" or "2" for gender. It is also worth picking 男, then changing to 女 before confirming, to show that the code follows the label last shown.

@@ -2,7 +2,8 @@
  * Runs a new-user offer page where the user loads a list of masters, picks one, fills in name,
  * gender and birthday in an overlay, and pays a fixed price through a shared pay dialog. Control
  * passes through the view model in this order. fetchData requests the list, and an item click
- * wires up the form and the pay callback. The callback creates an order, and the observer turns
+ * wires up the form and the pay callback. The pay dialog opens only once the form is complete.
+ * The callback creates an order, and the observer turns
  * that order into a balance payment or a payment-info request. The observer then hands each
  * payment result to the dialog. onResume separately asks whether a WeChat mini-program payment
  * went through.
@@ -238,8 +239,8 @@
                 recy.adapter = adapter
                 adapter.addData(data.masterlist!!)
                 // Every item click registers new listeners and a new pay callback. The callback
-                // therefore uses the position of the last clicked master, and the gender is read
-                // back from its label for each click.
+                // therefore uses the position of the last clicked master, while name and gender
+                // are read from the form itself when they are needed.
                 adapter.setOnItemClickListener { _, view, position ->
                     checkId = position
                     ll_info.visible()
@@ -289,27 +290,21 @@
                         pvTime?.setDate(Calendar.getInstance());
                         pvTime?.show()
                     }
-                    // "男" gives "1", "女" gives "2", and any other label gives an empty code, which
-                    // is sent unchanged if nothing is picked.
-                    var sex = when (registerSex.text.toString()) { "男" -> "1"; "女" -> "2"; else -> "" }
                     registerSex.singleClickListener {
                         hideSoftKeyboard(registerSex)
                         var itemBeanArrayList = arrayListOf(ItemBean("男", 0), ItemBean("女", 1))
                         val singleton = ItemSelectDialog.getInstance(ActivityUtils.getTopActivity())
                         singleton?.show()
-                        // Item index 0 or 1 maps to code "1" or "2", and the label is updated to
-                        // match.
-                        singleton?.setItems(itemBeanArrayList) { i, sexBean ->
+                        // Only the label is updated; formSex turns it into the code that is sent.
+                        singleton?.setItems(itemBeanArrayList) { _, sexBean ->
                             registerSex.text = sexBean.text ?: ""
-                            when (i) {
-                                0 -> sex = "1"
-                                1 -> sex = "2"
-                            }
                             registerSex?.setTextColor(Color.parseColor("#333333"));
                         }
                     }
 
                     enter?.setOnClickListener {
+                        // An incomplete form stays open, so the user can fill in what is missing.
+                        if (!checkForm()) return@setOnClickListener
                         ll_info.gone()
                         payDialog?.show()
                         // The offer price is fixed here and is not taken from the chosen master.
@@ -319,24 +314,8 @@
                     // Runs when the user confirms in the pay dialog; the resulting
                     // payActivityOrder answer arrives as ddCreateOrderBean.
                     payDialog?.setCallback {
-                        if (nsBean == null) {
-                            showShortMsg("请选择生日")
-                            return@setCallback
-                        }
-                        ll_info.gone()
-                        var map2 = mutableMapOf<String, String>()
-                        // The master comes from the position captured at click time; a missing UID
-                        // throws here.
-                        map2["muid"] = data.masterlist!![position].UID!!
-                        map2["dpid"] = "38"
-                        map2["truename"] = registerName.text.toString()
-                        map2["sex"] = sex //1:男、2:女
-                        map2["source"] = G_CHANNEL
-                        // A birthday has been picked at this point, so nsBean is set.
-                        map2["birthday"] = nsBean!!.solarCalendarString!!
-                        map2["birthday_lunar"] = nsBean!!.lunarCalendarString
-                        map2["birth_type"] = birth_type//1:阳历、2:农历
-                        vm?.payActivityOrder(map2)
+                        // The master comes from the position captured at click time.
+                        createOrder(data.masterlist!![position])
                     }
 
                 }
@@ -354,6 +333,64 @@
      * Created on first access and shared by every payment step on this page.
      */
     private val payDialog by lazy { PayDialog.getInstance(this) }
+
+    /**
+     * Name as it is sent with the order. Spaces around it are dropped, so a name of spaces alone
+     * counts as missing.
+     */
+    private fun formName(): String = registerName.text.toString().trim()
+
+    /**
+     * Gender code for the label shown in the form: "男" gives "1", "女" gives "2", and any other
+     * label gives an empty code, which means that nothing is picked yet.
+     */
+    private fun formSex(): String = when (registerSex.text.toString()) {
+        "男" -> "1"
+        "女" -> "2"
+        else -> ""
+    }
+
+    /**
+     * Tells the user about the first missing field, in the order name, gender, birthday. Returns
+     * true only when all three are filled in.
+     */
+    private fun checkForm(): Boolean {
+        val missing = when {
+            formName().isEmpty() -> {
+                registerName.requestFocus()
+                "请输入姓名"
+            }
+            formSex().isEmpty() -> "请选择性别"
+            nsBean == null -> "请选择生日"
+            else -> return true
+        }
+        showShortMsg(missing)
+        return false
+    }
+
+    /**
+     * Requests an order with the given master from the values in the form.
+     */
+    private fun createOrder(master: MasterListBean.ListBean) {
+        val birthday = nsBean
+        if (birthday == null) {
+            showShortMsg("请选择生日")
+            return
+        }
+        ll_info.gone()
+        // Built anew for every confirmation, so a retry never sends a map used before.
+        val map = mutableMapOf<String, String>()
+        // A missing UID throws here.
+        map["muid"] = master.UID!!
+        map["dpid"] = "38"
+        map["truename"] = formName()
+        map["sex"] = formSex() //1:男、2:女
+        map["source"] = G_CHANNEL
+        map["birthday"] = birthday.solarCalendarString!!
+        map["birthday_lunar"] = birthday.lunarCalendarString
+        map["birth_type"] = birth_type//1:阳历、2:农历
+        vm?.payActivityOrder(map)
+    }
 
     private fun getPayMsg(resultVo: DDCreateOrderBean) {
         try {
